When a component is built with neither its activity module nor its app component set, the failure mentions only the module, so the second omission surfaces only after the first is fixed. The failure should name everything missing at once, leaving single-omission messages as they are.

build() checks activityModule first and throws as soon as it is null, so the appComponent check behind it never runs in that case. Each check is correct on its own; the trouble is that they are two separate exits. Someone wiring up a new Builder who forgets both setters learns about ActivityModule, adds it, runs again, and only then learns about AppComponent. Both facts are already known on the first call.

I want build() to look at both fields before it decides to throw, collecting the canonical names in a StringBuilder and throwing once if anything was collected. Adding a third branch up front for the case where both are null would also work, but it would repeat both conditions and both names. Collecting keeps one check per dependency and one place that forms the message. The exception stays IllegalStateException, and the module still comes first in the text, which matches the order the Builder documents.

With neither setter called, the present message is the ActivityModule canonical name followed by " must be set"; afterwards it is that name, " and ", the AppComponent canonical name, then " must be set". With only an AppComponent given, the collected text is just the ActivityModule name, so the message is the same before and after. The mirror case, with only the module given, likewise keeps its present text because the joining word goes in only when something precedes it.

When both are set, nothing is collected and build() goes on to return the component as it does today. BaseActivity obtains its component through builder(), and no signature it relies on changes. The Builder's class comment speaks of whichever one is missing, so it has to describe the combined case too. A test should pin all three failing combinations by exact message, plus a successful build; code that matches the exact text when both are absent would notice the difference, though that is probably rare.

@@ -572,8 +572,8 @@
   }
 
   /**
-   * Both setters are required; build() throws IllegalStateException naming whichever one is
-   * missing, checking the module first.
+   * Both setters are required; build() throws one IllegalStateException naming everything that is
+   * missing, with the module first.
    */
   public static final class Builder {
     /**
@@ -594,14 +594,22 @@
     /**
      * Example: a Builder given only an AppComponent throws IllegalStateException with the
      * ActivityModule canonical name followed by " must be set". Once the module is also set,
-     * build() succeeds.
+     * build() succeeds. With neither set, the message joins both canonical names with " and ".
      */
     public final ActivityComponent build() {
+      // Both fields are checked before throwing, so one failure reports every missing setter.
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing.append(ActivityModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // Each build() returns a new ActivityComponentImpl. Two components built from one Builder
       // share the same AppComponent reference.
